The text that `UserInfor.toString()` produces cannot tell a missing value from a real one. Every String field is wrapped in single quotes even when it is null, so an unset `Account` prints as `Account='null'`, exactly like an account literally named "null". A null password also prints as `Password='null'`. When a contact record is dumped while tracking down missing data, this sends people looking in the wrong place.

The output should show absent text fields as a bare `null` and quote only fields that hold a value. Password masking must stay as it is.

The only real logic in this record class is `toString`, and it builds its text by hand, one line per field. For each String field it uses the same pattern: the field name, an equals sign and an opening single quote, then the value, then a closing quote character. Java string concatenation turns a null reference into the four characters n, u, l, l. So a null field ends up rendered as `'null'`, inside the same quotes that a real value would get.

That is the weakness. A contact whose `Mobile` was never filled in prints `Mobile='null'`. A contact whose `Mobile` really contains the text "null" prints exactly the same. This can happen easily, because the program probably builds such strings with `"" + value`. For example, the personal info screen passes `"" + mUserInfor.Phone2` into a native call, which turns a null into the text "null".

A diagnostic dump should let a reader tell "the server never sent this" apart from "the server sent a bad literal". Right now it cannot.

The password line makes the problem more visible. It deliberately maps a non-null password to `******` and keeps null as null. The existing comment even says a null one prints as `'null'`. The intent clearly was to show whether a password is present without revealing it. But because of the surrounding quotes, the absent case looks like a quoted value too.

I want one rule for every String field: quoted when set, a bare `null` when absent. The non-String fields already behave this way. The int fields print their numbers. The boxed `UserRole`, `UserLevel`, `UserSerial`, `Deleted` and `userstate` print a bare `null` when unset, because they were never wrapped in quotes. So the text fields are the odd ones out. Bringing them in line also makes the output consistent across field types.

I could inline a conditional on every line, as the password line does. With twenty-six String fields that means twenty-six near-identical ternaries, and it is easy to get one of them wrong. A small private static helper, `quoted`, that returns "null" for a null argument and the value wrapped in single quotes otherwise, keeps each line short and puts the rule in one place.

The password line then becomes `quoted` applied to the masked value, which is still null or `******`. The masking itself does not change. Being static and private, the helper adds nothing to the object's state. The explicit `serialVersionUID` means adding a method cannot disturb previously serialized instances either.

I apply this to every String field in the order it already appears:
- `Account` through `Email`, including `Password`
- `Birthday` and `Position`
- `Note` through `City`
- `PhoneBookUri`, `CreateTime` and `UpdateTime`
- `surname` and `firstspell`

The field labels, their order, the separators, and the braces around the whole string stay exactly as they are. Only the quoting around absent text values changes. The int, boxed, Date, boolean, list and `Department` fields keep their present concatenation untouched.

Two comments describe this behaviour and would become false, so they need updating. The comment inside `toString` says a null password prints as `'null'`; it will now print as a bare null. The class header summarises what `toString` does, and I will add that text fields are quoted only when set. The remark that nested values print through their own `toString` and that the string is rebuilt on each call remains true, so I keep it.

Some examples, current output first and new output second:

| Field value | Current output | New output |
|---|---|---|
| `Account` null, `Name` set to "null" | `Account='null'`, `Name='null'` | `Account=null`, `Name='null'` (the two are now distinguishable) |
| `Password` "abc123" | `Password='******'` | `Password='******'` (unchanged) |
| `Password` null | `Password='null'` | `Password=null` |
| `Position` left at its default empty string | `Position=''` | `Position=''` (empty is not null) |

The empty-string case matters. The helper must test only for null, not for emptiness. Otherwise it would erase the difference between an empty value and a missing one, which is the very distinction this fix restores.

No caller's behaviour changes beyond the rendered text. No field is renamed, `setChoosed` is untouched, and every public field keeps its type and default. Code that reads the fields directly, such as an adapter that assigns `NODE` or an activity that compares `SortOrder`, is unaffected.

The output of `toString` is probably used only for logs and debugging. It is worth checking, though, that nothing parses it or compares it with a stored string. Any such comparison written against the old quoted-null form would need its expected text adjusted.

A test should construct an empty `UserInfor` and assert:
- the rendering contains `Account=null` and `Password=null`;
- it does not contain `Account='null'`;
- `Position=''` still appears.

A second case should set `Account` to the literal "null" and `Password` to any value, then assert `Account='null'` and `Password='******'`, confirming that the password is still masked and that the literal is quoted.

I considered also changing how `Dept` is printed, since a department's own rendering might lead back to its users. That is a separate concern with its own trade-offs, so I leave it alone and keep this change to how absent text is shown.

@@ -1,7 +1,7 @@
 /*
  * Serializable contact record with public fields; the marked block separates server-backed fields
- * from locally kept ones. toString lists every field but hides the password value, and setChoosed
- * is the only mutator method.
+ * from locally kept ones. toString lists every field but hides the password value and quotes text
+ * fields only when they are set; setChoosed is the only mutator method.
  */
 package com.ixvivik.qihua.enty;
 
@@ -96,45 +96,46 @@
 
 	@Override
 	public String toString() {
-		// A non-null password prints as ****** while a null one prints as 'null'; nested values
-		// such as Dept and depts print through their own toString, and the whole string is rebuilt
-		// on every call.
+		// A non-null password prints as '******' while a null one prints as a bare null; every
+		// text field is quoted only when it holds a value, so an absent one cannot be mistaken for
+		// the text "null". Nested values such as Dept and depts print through their own toString,
+		// and the whole string is rebuilt on every call.
 		return "UserInfor{" +
 				"UserID=" + UserID +
 				", CompID=" + CompID +
-				", Account='" + Account + '\'' +
-				", Phone1='" + Phone1 + '\'' +
-				", Phone2='" + Phone2 + '\'' +
-				", Phone3='" + Phone3 + '\'' +
-				", PhoneExt='" + PhoneExt + '\'' +
-				", Mobile='" + Mobile + '\'' +
-				", Password='" + (Password == null ? null : "******") + '\'' +
-				", Name='" + Name + '\'' +
-				", FullSpell='" + FullSpell + '\'' +
-				", InitSpell='" + InitSpell + '\'' +
-				", Email='" + Email + '\'' +
+				", Account=" + quoted(Account) +
+				", Phone1=" + quoted(Phone1) +
+				", Phone2=" + quoted(Phone2) +
+				", Phone3=" + quoted(Phone3) +
+				", PhoneExt=" + quoted(PhoneExt) +
+				", Mobile=" + quoted(Mobile) +
+				", Password=" + quoted(Password == null ? null : "******") +
+				", Name=" + quoted(Name) +
+				", FullSpell=" + quoted(FullSpell) +
+				", InitSpell=" + quoted(InitSpell) +
+				", Email=" + quoted(Email) +
 				", Gender=" + Gender +
-				", Birthday='" + Birthday + '\'' +
-				", Position='" + Position + '\'' +
+				", Birthday=" + quoted(Birthday) +
+				", Position=" + quoted(Position) +
 				", Ringtone_id=" + Ringtone_id +
 				", photo_id=" + photo_id +
 				", times_contacted=" + times_contacted +
 				", last_time_contacted=" + last_time_contacted +
-				", Note='" + Note + '\'' +
-				", Areacode='" + Areacode + '\'' +
-				", puDuty='" + puDuty + '\'' +
-				", user_icon='" + user_icon + '\'' +
-				", user_bigicon='" + user_bigicon + '\'' +
-				", Address='" + Address + '\'' +
-				", Postcode='" + Postcode + '\'' +
-				", City='" + City + '\'' +
+				", Note=" + quoted(Note) +
+				", Areacode=" + quoted(Areacode) +
+				", puDuty=" + quoted(puDuty) +
+				", user_icon=" + quoted(user_icon) +
+				", user_bigicon=" + quoted(user_bigicon) +
+				", Address=" + quoted(Address) +
+				", Postcode=" + quoted(Postcode) +
+				", City=" + quoted(City) +
 				", UserRole=" + UserRole +
 				", UserLevel=" + UserLevel +
 				", UserSerial=" + UserSerial +
-				", PhoneBookUri='" + PhoneBookUri + '\'' +
+				", PhoneBookUri=" + quoted(PhoneBookUri) +
 				", Deleted=" + Deleted +
-				", CreateTime='" + CreateTime + '\'' +
-				", UpdateTime='" + UpdateTime + '\'' +
+				", CreateTime=" + quoted(CreateTime) +
+				", UpdateTime=" + quoted(UpdateTime) +
 				", SeeFlag=" + SeeFlag +
 				", deptid=" + deptid +
 				", isTop=" + isTop +
@@ -149,8 +150,8 @@
 				", depts=" + depts +
 				", isChoosed=" + isChoosed +
 				", userstate=" + userstate +
-				", surname='" + surname + '\'' +
-				", firstspell='" + firstspell + '\'' +
+				", surname=" + quoted(surname) +
+				", firstspell=" + quoted(firstspell) +
 				'}';
 	}
 
@@ -161,4 +162,12 @@
 	public void setChoosed(boolean isChoosed) {
 		this.isChoosed = isChoosed;
 	}
+
+	/**
+	 * Renders a text field for toString: quoted when set, a bare null when absent, so that a
+	 * missing value cannot be mistaken for the text "null". An empty string stays quoted.
+	 */
+	private static String quoted(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
 }
